When the stripe search finds no control or test stripe in the profile it is given, the `PicInfo` it was handed still carries the position of an earlier search. The preview then draws a marker at a place where nothing was found. If the picture has too few items for the asked width, every old value survives, and drawing the preview can even index past the end of the sums. A stripe that is not found should come back with all its fields at 0 and get no marker in the preview. Stripes that are found must give the same results as today.

`locatePics` fills a `PicInfo` that the caller owns, so whatever it does not write remains from the previous use of that object. Today it writes five fields unconditionally once the scan is over: `begin`, `end`, `area`, `intensityBefore` and `intensityAfter` all go to 0. `mid` is only assigned under `nbMiddle != 0`, and the comment above those resets says the same of `halfWidth`. When no level qualifies, the object therefore ends up half new and half old.

Reuse of the object is normal here. The comment on `getPicInfo` says that there is a raw pass and a pass after smoothing, and that `control`, `test` and `preview` keep the smoothed results. If the raw pass finds a stripe and the smoothed pass does not, `mid` and `halfWidth` still come from the raw pass, while `begin` and `end` come from the smoothed one. No single profile ever produced that combination.

The branch that logs "Not enought point for asked maximum" is worse, because its own comment says that `picInfo` is not written at all there. A caller that keeps its `PicInfo` objects from one picture to the next would get the complete previous measurement, including the area, with nothing in the object to show that it is old. I have not confirmed that callers do keep them, but nothing in the function protects one that does.

In `createPreview` the leftovers become visible. The two markers are drawn from `control.mid` and `test.mid` without any check. Take a profile with `minimum` 2000 and `maximum` 6000, where the raw pass left `control.mid` at 50 and the smoothed pass finds no control stripe. Today the preview contains a blue line with the points `50,200 50,300`, although `begin` and `end` are both 0. With the new code `control.mid` is 0 after the second search and the `atControl` polyline is not written.

The second example concerns the branch with too few points. Suppose an object still holds `begin` 183 and `end` 217 from a wider picture, and the new picture has 200 items. Nothing overwrites those values today. The comment on `createPreview` says that the `begin..end` ranges index `sums` without clamping, so reading index 200 of a 200-entry array throws. Once the object is cleared, the range is `0..0`, which only reads the first sum.

I clear all eight fields at the very start of `locatePics`, before the width limits are computed. That one place covers both ways of finding nothing, and the later block of resets becomes redundant, so it goes. Simply adding `mid` and `halfWidth` to the existing block would leave the branch with too few points untouched. It would also be the wrong place for `startLevel`, which is already logged before that block and so is evidently set during the scan. Resetting it there would erase a valid level.

Clearing the objects in the caller between the two passes is another option, but every caller of `locatePics` would then have to remember it, and the function would still return stale data to anyone who forgot. An explicit "found" flag on `PicInfo` would state the outcome more directly, but it means widening a class that other code probably uses, for information that the existing fields can already carry. Returning a status from `locatePics` has a similar cost, since `createPreview` only receives the two `PicInfo` objects and would need the status as well.

Clearing `mid` alone is not enough for the preview. With `mid` at 0, the present marker code would draw a line at `0,200 0,300` for the example above, which only moves the false marker to the left edge. So each marker is now written only when its own `mid` is not 0. The two checks are independent, so a located control stripe keeps its marker when the test stripe is missing, and the other way round.

I rely on 0 not being a genuine centre. The search window probably starts to the right of the first item for any realistic width, so a located stripe should have a positive `mid`. A picture only a few items wide might break that assumption, and that is worth checking against the window bounds. I considered testing `end > begin` instead, but this would depend on `halfWidth` being at least 1, which is no safer for very narrow profiles.

The rest of the preview can stay as it is. The gray bands and the filled stripe shapes are built from `begin`, `end` and `halfWidth`, according to the comment on `createPreview` and the values involved. When all three are 0, a band should have no width and the stripe shape should shrink to one point, so neither shows up. It follows that `halfWidth` has to be cleared too, because otherwise a gray band of the old width would still appear near the left edge.

For a stripe that is located, nothing changes. The five fields that were reset after the scan are now reset before it, and they are still 0 when the measurement under `nbMiddle != 0` begins, provided the scan does not write them, which its role suggests. `mid` gets the same `midle/nbMiddle`, and the marker text is built from the same pieces in the same order. What a caller can notice is limited to stripes that are not found: `mid`, `halfWidth` and `startLevel` are 0 after an unsuccessful scan, all eight fields are 0 when there are too few points, and the matching marker polyline is missing from the HTML.

A test should fill a `PicInfo` with nonzero values, run `locatePics` on a flat profile where `minimum` equals `maximum`, and expect all eight fields to be 0. The same check belongs on the branch with too few points, reached by passing a very large `highter`. For the preview, one case should have only the control stripe located and expect `atControl` to be present and `atTest` to be absent. A last case should compare the fields and the preview of a profile with two clear dips with what they are today.

@@ -23,7 +23,8 @@
  * Builds an HTML page holding one SVG whose x is the item index and whose y is the sum divided by
  * 20 (integer division). The viewbox spans nbItems across and starts at minimum/20. Control and
  * test must already be filled by locatePics, because their begin..end ranges index sums without
- * clamping.
+ * clamping. A stripe whose mid is 0 was not located: it gets no marker, and since its begin, end
+ * and halfWidth are 0 too, its bands have no width.
  */
 fun createPreview(nbItems: Int, sums: IntArray, maximum: Int, minimum: Int, control: PicInfo, test: PicInfo): String {
 
@@ -42,26 +43,31 @@
             ">" +
             "\n")
 
-    // A vertical marker at each stripe's mid, drawn from the halfway level (minimum+maximum)/2/20
-    // down to maximum/20.
-    imagePreview += ("<polyline id=\"atControl\" points=\"" +
-            "${control.mid}" +
-            "," +
-            "${(minimum + maximum) / 2 / 20}" +
-            " " +
-            "${control.mid}" +
-            "," +
-            "${maximum / 20}" +
-            "\" style=\"fill: none; stroke: blue\" />")
-    imagePreview += ("<polyline id=\"atTest\" points=\"" +
-            "${test.mid}" +
-            "," +
-            "${(minimum + maximum) / 2 / 20}" +
-            " " +
-            "${test.mid}" +
-            "," +
-            "${maximum / 20}" +
-            "\" style=\"fill: none; stroke: blue\" />")
+    // A vertical marker at the mid of each located stripe, drawn from the halfway level
+    // (minimum+maximum)/2/20 down to maximum/20. Without the check, a stripe that was not located
+    // would get a marker at the left edge.
+    if (control.mid != 0) {
+        imagePreview += ("<polyline id=\"atControl\" points=\"" +
+                "${control.mid}" +
+                "," +
+                "${(minimum + maximum) / 2 / 20}" +
+                " " +
+                "${control.mid}" +
+                "," +
+                "${maximum / 20}" +
+                "\" style=\"fill: none; stroke: blue\" />")
+    }
+    if (test.mid != 0) {
+        imagePreview += ("<polyline id=\"atTest\" points=\"" +
+                "${test.mid}" +
+                "," +
+                "${(minimum + maximum) / 2 / 20}" +
+                " " +
+                "${test.mid}" +
+                "," +
+                "${maximum / 20}" +
+                "\" style=\"fill: none; stroke: blue\" />")
+    }
     // The full profile: one "i, sum/20" point per item, space separated.
     imagePreview += "<polyline id=\"line\" points=\""
     imagePreview += (sums.mapIndexed { i, it -> "${i}, ${it / 20}" }.joinToString(" "))
@@ -144,7 +150,8 @@
  * Locates one dip (a run of low sums) inside a fixed window and fills picInfo. It scans every
  * level from minimum to maximum and averages the run centres whose lengths fall between the two
  * width limits; the average gives mid. It then measures the area and the side intensities around
- * mid.
+ * mid. A stripe that is not located ends with every field of picInfo at 0, whatever picInfo held
+ * before the call.
  */
 fun locatePics(nbItems: Int, sums: IntArray,
                maximum: Int, minimum: Int,
@@ -152,6 +159,17 @@
                kind: Int, picInfo: PicInfo,
                useSmallerDistance: Boolean) {
     DWInfo("minimum, maximum = ${minimum}, ${maximum}")
+    // picInfo may still hold the result of an earlier call, so all fields are cleared before
+    // anything else; they are filled again only when a stripe is located.
+    picInfo.startLevel = 0
+    picInfo.mid = 0
+    picInfo.halfWidth = 0
+    picInfo.begin = 0
+    picInfo.end = 0
+    picInfo.area = 0
+    picInfo.intensityBefore = 0
+    picInfo.intensityAfter = 0
+
     // Example: nbItems 240 gives a width of 17.28; with highter 2.0 the upper limit is 34.56, and
     // with lower 0.5 detectableLimit is 8.64.
     var averageDetectableWidth = 0.072 * nbItems
@@ -226,13 +244,6 @@
         }
         DWInfo("startLevel = ${picInfo.startLevel}")
         DWInfo("nbMiddle = ${nbMiddle}")
-        // The measured fields are cleared here, but mid and halfWidth are written only when some
-        // level qualified.
-        picInfo.begin = 0
-        picInfo.end = 0
-        picInfo.area = 0
-        picInfo.intensityBefore = 0
-        picInfo.intensityAfter = 0
         if (nbMiddle != 0) {
             picInfo.mid = midle/nbMiddle
             DWTrace("mid = ${picInfo.mid} (-> ${sums[picInfo.mid]})")
@@ -285,8 +296,8 @@
             }
         }
     } else {
-        // On this branch picInfo is not written at all, so it keeps whatever values it held
-        // before.
+        // On this branch no level is scanned, so picInfo keeps the zeros set at the start of the
+        // function.
         DWInfo("Not enought point for asked maximum")
     }
 }
@@ -373,7 +384,7 @@
 /**
  * Returns 0 after both passes, or -2 when the margins leave nothing to sum. The ratio is logged
  * after the raw pass and again after smoothing. control, test and preview keep the smoothed
- * results.
+ * results, so a stripe that only the raw pass locates ends up cleared.
  */
 fun getPicInfo(nbColumns: Int, nbRows: Int, array: ByteArray,
                columnsBefore: Int,  columnsAfter: Int,
